The preparation routine for the read-only table's statements is hard to follow. The versioned and unversioned statement groups are interleaved, so nearly every block repeats a check of the versioning flag, and two separate blocks test the same flag back to back. The reset list at the top also clears one field twice and skips the no-version partners of two versioned pairs. Please restructure it so each mode's statements read as one group, with the reset list matching what gets built. Every table must still get exactly the statements it gets today, in the same order.

Right now prepareStatement is one long sequence of independent if blocks. Most blocks test one or two entries of columnSet and then the versioning flag. Unversioned lookups end in "&& !hasTempTable", versioned ones end in "&& hasTempTable", and the primary-key lookup and the all-columns lookup each sit in their own bare "if (hasTempTable)" block, one right after the other. The select-all statement has a bare "if (!hasTempTable)" too. The extraction block for subid and superid comes last and ignores the flag.

The cause of the clutter is simple. hasTempTable is fixed in the constructor and never changes, yet the method asks about it again in almost every block. The two kinds of blocks are also interleaved. The reader has to check each condition to see that, for any one table, only one family of lookups is ever built. On a versioned table, about half the conditions are dead on sight, and the other way round on an unversioned one.

The reset list at the top has its own flaws. stmtSelectByTargetIDWithoutVersion appears twice in it. stmtSelectByGraphIDWithoutVersion and stmtSelectByAllWithoutVersion are never cleared, while their with-version partners are. The method's own comment says it leaves null every statement field that does not apply, so the list should name each per-mode statement once.

My plan is to keep prepareStatement as the entry point that stores the connection and clears the fields. It then branches once on hasTempTable. One branch calls a private method that builds the unversioned lookups, the other calls one that builds the versioned pairs. After the branch, a third private method builds the extraction statements. Inside the unversioned method the "&& !hasTempTable" suffixes go away, and the select-all statement becomes unconditional. Inside the versioned method the "&& hasTempTable" suffixes go away, and the primary-key and all-columns lookups become plain statements. The two adjacent "if (hasTempTable)" blocks disappear naturally.

I also considered wrapping the two families in an if/else inside prepareStatement itself. That would indent every block one level deeper and leave a single method of roughly ninety lines. Splitting into private methods keeps the unversioned blocks at their present indentation, so they read exactly as before minus the redundant test. A table-driven loop over column-name arrays would remove even more repetition, but each statement is a distinct field, and assigning fields from a table would need reflection or a switch. Both are worse than the plain assignments.

Order matters to me, because the point is that nothing observable changes. In the current code, a versioned table builds the id/graphid pair, then the key lookup, then the all-columns pair, then the graphid pair, then the extraction statements. The versioned method keeps that order. An unversioned table builds the id lookup, propertyid/targetid, propertyid/cardinality, targetid, hashcode, hashcode/datatypeid, hashcode/lang, memberid, select-all, then the extraction statements. The unversioned method keeps that order too, because those blocks keep their relative order in the text. The extraction call comes after the branch, so it still runs last in both modes, and it still runs whenever subid and superid exist.

Take an unversioned table declared with columns id and memberid. Today the flag is tested in every block except the extraction block. The id block, the memberid block and the select-all block pass, and everything else fails, so three statements are prepared. Under the new structure, the branch goes to the unversioned method. The same three conditions hold, and the same three statements are prepared in the same order. The versioned fields stay null, so queryByGraphWithVersion on such a table still fails just as it does now.

Now take a versioned table with columns id and graphid and primary key {id, graphid}. Today seven statements are prepared: the two id/graphid forms, the key lookup, the two all-columns forms and the two graphid forms. The new versioned method prepares the same seven in that sequence. queryByIDAndGraphWithVersion, queryByAllWithVersion and queryByGraphWithVersion therefore bind into identical statements. The primary-key lookup still uses primaryKeys rather than the stored key with hstart, and I keep the comment saying so next to it.

The reset list gets the duplicate removed and gains stmtSelectByAllWithoutVersion and stmtSelectByGraphIDWithoutVersion. On a versioned table, both are reassigned immediately by the versioned method, so their final state is unchanged. On an unversioned table, nothing assigned them before, so they were probably already null from field defaults. Clearing them explicitly only makes the list honest. The extraction fields remain outside the reset list, as today. I am not widening what the reset covers beyond the per-mode lookups.

One edge case is a versioned table where setPrimaryKey was never called. primaryKeys is then whatever the parent leaves it as, and the key statement is generated from that. The behaviour is unchanged, because the call is the same and only the surrounding condition is gone, and that condition was already true on that path. Another edge case is a versioned table without a graphid column. The id/graphid and graphid pairs are skipped, while the key and all-columns statements are still built, exactly as the present conditions dictate.

The subclass calls super.prepareStatement(conn) and relies on everything being prepared when it returns. That still holds, because prepareStatement calls all three private methods before returning. The new methods are private, so they cannot clash with anything the subclass declares, and they throw SQLException just as prepareStatement does, so callers see the same exceptions. Each method takes the connection as a parameter rather than reading the stored field. That keeps them usable in exactly the moment prepareStatement calls them, and it mirrors how the blocks use conn today.

The comments need to move with the code. The comment explaining that versioned tables get pairs built with the flag false and true becomes the javadoc of the versioned method. The unversioned method gets a short javadoc of its own. The comment that the extraction statements are built regardless of versioning becomes the javadoc of the extraction method. The comment above the select-all statement still holds, since it is still the unversioned table's empty filter list. A short comment at the branch in prepareStatement states that each table builds only its own mode's statements.

A test should pin down, for both kinds of table, which statement fields are non-null after prepareStatement. For an unversioned table with id, hashcode and lang, that is the id, hashcode, hashcode/lang and select-all lookups, and nothing versioned. For a versioned table with id and graphid, it is the seven statements listed above, with every unversioned field null. A second check should run prepareStatement on a table that also has subid and superid in each mode, and confirm the four extraction statements exist afterwards. Simple round-trip queries, such as queryByIDAndGraphWithVersion with a null and a non-null version, confirm the bindings are untouched.

None of the query methods change. Parameter positions, the -1 bound for a missing version, and the arity check in queryByAllWithVersion all rest on the statements being generated from the same column arrays with the same flags, and those arrays and flags are carried over verbatim.

@@ -163,19 +163,77 @@
 		stmtSelectByHashcodeAndLangWithoutVersion = null;
 		stmtSelectByKeyWithVersion = null;
 		stmtSelectByAllWithVersion = null;
+		stmtSelectByAllWithoutVersion = null;
 		stmtSelectByMemberIDWithoutVersion = null;
-		stmtSelectByTargetIDWithoutVersion = null;
 		stmtSelectByGraphIDWithVersion = null;
+		stmtSelectByGraphIDWithoutVersion = null;
 		stmtSelectAllWithoutVersion = null;
-		// Unversioned tables get direct column-match lookups; versioned tables get pairs instead,
-		// one statement for a given version and one for the no-version case, built with the
-		// boolean flag set to false and true respectively.
-		if (columnSet.contains("id") && !hasTempTable) {
+		// Each table builds only the statements of its own mode; the extraction statements come
+		// last in either case.
+		if (hasTempTable) {
+			prepareVersionedStatements(conn);
+		} else {
+			prepareUnversionedStatements(conn);
+		}
+		prepareExtractionStatements(conn);
+	}
+
+	/**
+	 * Unversioned tables get direct column-match lookups, one statement for each set of declared
+	 * columns it needs.
+	 */
+	private void prepareUnversionedStatements(Connection conn) throws SQLException {
+		if (columnSet.contains("id")) {
 			stmtSelectByIDWithoutVersion = generateSelectStatementWithoutVersion(
 					new String[] {"id"});
 			stmtSelectByIDWithoutVersion.prepareStatement(conn);
 		}
-		if (columnSet.contains("id") && columnSet.contains("graphid") && hasTempTable) {
+		if (columnSet.contains("propertyid") && columnSet.contains("targetid")) {
+			stmtSelectByPropertyIDAndTargetIDWithoutVersion = generateSelectStatementWithoutVersion(
+					new String[] {"propertyid", "targetid"});
+			stmtSelectByPropertyIDAndTargetIDWithoutVersion.prepareStatement(conn);
+		}
+		if (columnSet.contains("propertyid") && columnSet.contains("cardinality")) {
+			stmtSelectByPropertyIDAndCardinalityWithoutVersion = generateSelectStatementWithoutVersion(
+					new String[] {"propertyid", "cardinality"});
+			stmtSelectByPropertyIDAndCardinalityWithoutVersion.prepareStatement(conn);
+		}
+		if (columnSet.contains("targetid")) {
+			stmtSelectByTargetIDWithoutVersion = generateSelectStatementWithoutVersion(
+					new String[] {"targetid"});
+			stmtSelectByTargetIDWithoutVersion.prepareStatement(conn);
+		}
+		if (columnSet.contains("hashcode")) {
+			stmtSelectByHashcodeWithoutVersion = generateSelectStatementWithoutVersion(
+					new String[] {"hashcode"});
+			stmtSelectByHashcodeWithoutVersion.prepareStatement(conn);
+		}
+		if (columnSet.contains("hashcode") && columnSet.contains("datatypeid")) {
+			stmtSelectByHashcodeAndDatatypeIDWithoutVersion = generateSelectStatementWithoutVersion(
+					new String[] {"hashcode", "datatypeid"});
+			stmtSelectByHashcodeAndDatatypeIDWithoutVersion.prepareStatement(conn);
+		}
+		if (columnSet.contains("hashcode") && columnSet.contains("lang")) {
+			stmtSelectByHashcodeAndLangWithoutVersion = generateSelectStatementWithoutVersion(
+					new String[] {"hashcode", "lang"});
+			stmtSelectByHashcodeAndLangWithoutVersion.prepareStatement(conn);
+		}
+		if (columnSet.contains("memberid")) {
+			stmtSelectByMemberIDWithoutVersion = generateSelectStatementWithoutVersion(
+					new String[] {"memberid"});
+			stmtSelectByMemberIDWithoutVersion.prepareStatement(conn);
+		}
+		// An empty filter list, so this statement selects every row of the unversioned table.
+		stmtSelectAllWithoutVersion = generateSelectStatementWithoutVersion(new String[0]);
+		stmtSelectAllWithoutVersion.prepareStatement(conn);
+	}
+
+	/**
+	 * Versioned tables get pairs instead, one statement for a given version and one for the
+	 * no-version case, built with the boolean flag set to false and true respectively.
+	 */
+	private void prepareVersionedStatements(Connection conn) throws SQLException {
+		if (columnSet.contains("id") && columnSet.contains("graphid")) {
 			stmtSelectByIDAndGraphWithVersion = generateSelectStatementWithVersion(
 					new String[] {"id", "graphid"}, false);
 			stmtSelectByIDAndGraphWithVersion.prepareStatement(conn);
@@ -183,59 +241,18 @@
 					new String[] {"id", "graphid"}, true);
 			stmtSelectByIDAndGraphWithoutVersion.prepareStatement(conn);
 		}
-		if (columnSet.contains("propertyid") && columnSet.contains("targetid")
-				&& !hasTempTable) {
-			stmtSelectByPropertyIDAndTargetIDWithoutVersion = generateSelectStatementWithoutVersion(
-					new String[] {"propertyid", "targetid"});
-			stmtSelectByPropertyIDAndTargetIDWithoutVersion.prepareStatement(conn);
-		}
-		if (columnSet.contains("propertyid") && columnSet.contains("cardinality")
-				&& !hasTempTable) {
-			stmtSelectByPropertyIDAndCardinalityWithoutVersion = generateSelectStatementWithoutVersion(
-					new String[] {"propertyid", "cardinality"});
-			stmtSelectByPropertyIDAndCardinalityWithoutVersion.prepareStatement(conn);
-		}
-		if (columnSet.contains("targetid") && !hasTempTable) {
-			stmtSelectByTargetIDWithoutVersion = generateSelectStatementWithoutVersion(
-					new String[] {"targetid"});
-			stmtSelectByTargetIDWithoutVersion.prepareStatement(conn);
-		}
-		if (columnSet.contains("hashcode") && !hasTempTable) {
-			stmtSelectByHashcodeWithoutVersion = generateSelectStatementWithoutVersion(
-					new String[] {"hashcode"});
-			stmtSelectByHashcodeWithoutVersion.prepareStatement(conn);
-		}
-		if (columnSet.contains("hashcode") && columnSet.contains("datatypeid") && !hasTempTable) {
-			stmtSelectByHashcodeAndDatatypeIDWithoutVersion = generateSelectStatementWithoutVersion(
-					new String[] {"hashcode", "datatypeid"});
-			stmtSelectByHashcodeAndDatatypeIDWithoutVersion.prepareStatement(conn);
-		}
-		if (columnSet.contains("hashcode") && columnSet.contains("lang") && !hasTempTable) {
-			stmtSelectByHashcodeAndLangWithoutVersion = generateSelectStatementWithoutVersion(
-					new String[] {"hashcode", "lang"});
-			stmtSelectByHashcodeAndLangWithoutVersion.prepareStatement(conn);
-		}
 		// Lookup by the caller's primary key, without the hstart column that setPrimaryKey adds to
 		// the stored key; only the with-version form is built.
-		if (hasTempTable) {
-			stmtSelectByKeyWithVersion = generateSelectStatementWithVersion(primaryKeys, false);
-			stmtSelectByKeyWithVersion.prepareStatement(conn);
-		}
+		stmtSelectByKeyWithVersion = generateSelectStatementWithVersion(primaryKeys, false);
+		stmtSelectByKeyWithVersion.prepareStatement(conn);
 		// Matches on every declared column in columnList order; queryByAllWithVersion picks
 		// between the two forms depending on whether a version is given.
-		if (hasTempTable) {
-			String[] allCols = columnList.toArray(new String[columnList.size()]);
-			stmtSelectByAllWithVersion = generateSelectStatementWithVersion(allCols, false);
-			stmtSelectByAllWithVersion.prepareStatement(conn);
-			stmtSelectByAllWithoutVersion = generateSelectStatementWithVersion(allCols, true);
-			stmtSelectByAllWithoutVersion.prepareStatement(conn);
-		}
-		if (columnSet.contains("memberid") && !hasTempTable) {
-			stmtSelectByMemberIDWithoutVersion = generateSelectStatementWithoutVersion(
-					new String[] {"memberid"});
-			stmtSelectByMemberIDWithoutVersion.prepareStatement(conn);
-		}
-		if (columnSet.contains("graphid") && hasTempTable) {
+		String[] allCols = columnList.toArray(new String[columnList.size()]);
+		stmtSelectByAllWithVersion = generateSelectStatementWithVersion(allCols, false);
+		stmtSelectByAllWithVersion.prepareStatement(conn);
+		stmtSelectByAllWithoutVersion = generateSelectStatementWithVersion(allCols, true);
+		stmtSelectByAllWithoutVersion.prepareStatement(conn);
+		if (columnSet.contains("graphid")) {
 			stmtSelectByGraphIDWithVersion = generateSelectStatementWithVersion(
 					new String[] {"graphid"}, false);
 			stmtSelectByGraphIDWithVersion.prepareStatement(conn);
@@ -243,13 +260,13 @@
 					new String[] {"graphid"}, true);
 			stmtSelectByGraphIDWithoutVersion.prepareStatement(conn);
 		}
-		// An empty filter list, so this statement selects every row of the unversioned table.
-		if (!hasTempTable) {
-			stmtSelectAllWithoutVersion = generateSelectStatementWithoutVersion(new String[0]);
-			stmtSelectAllWithoutVersion.prepareStatement(conn);
-		}
-		// The sub-relation and equality extraction statements are built whenever subid and superid
-		// exist, regardless of versioning.
+	}
+
+	/**
+	 * The sub-relation and equality extraction statements are built whenever subid and superid
+	 * exist, regardless of versioning.
+	 */
+	private void prepareExtractionStatements(Connection conn) throws SQLException {
 		if (columnSet.contains("subid") && columnSet.contains("superid")) {
 			stmtSelectPureSubRelationWithVersion = generateSubRelationExtractionStatementWithVersion(false);
 			stmtSelectPureSubRelationWithVersion.prepareStatement(conn);
